The converters pick their output pattern by position in the formatter arrays: the first entry, the third entry, the last entry, and the second and third of the zone-less list. So the parse order and the printed formats are tied together. Adding a layout at the end, or reordering entries to change which layout wins a parse, would quietly change what the statistics, ISO and UTC converters print. The yyyyMMdd formatter is also built twice. The parse order should be free to change without touching any output format, and every existing result should stay exactly as it is.

Today each output format is reached by index. The two UTC converters print with allDateFormatters[0]. convertToISODate prints with allDateFormatters[2]. convertToStatisticsFormat prints with allDateFormatters[allDateFormatters.length - 1]. toISOString and toDateString use allTimeFormatters[1] and allTimeFormatters[2]. The header comment even warns that reordering the arrays changes what the converters print. That warning describes the design flaw rather than excusing it.

The statistics output is the most fragile case. It depends on "MM-dd-YYYY HH.mm" being the last element, so appending any new input layout to allDateFormatters would change the statistics strings. Other parts of the program feed those strings into tables and JSON results, and the runtime start time is formatted the same way. A change in a parsing list should not move any of those.

There is also a plain duplicate. dateFormatWithoutDelimiters is DateTimeFormat.forPattern("YYYYMMdd").withZoneUTC(), and the array builds an identical formatter at its eleventh position. Two separate instances of the same pattern invite them to drift apart.

My plan is to give each formatter that is used for output its own private static final field. The new fields use camelCase, like allDateFormatters and dateFormatWithoutDelimiters. offsetDateTimeFormatter holds the "YYYY-MM-dd'T'HH:mm:ss.SSSZ" pattern with no fixed zone. isoDateUTCFormatter is ISODateTimeFormat.date().withZoneUTC(). statisticsFormatter is the "MM-dd-YYYY HH.mm" pattern in UTC. For the zone-less list, isoDateFormatter and isoDateTimeFormatter stand in for ISODateTimeFormat.date() and ISODateTimeFormat.dateTime(). The arrays then list these very instances at the positions they hold today, and dateFormatWithoutDelimiters takes the yyyyMMdd slot. The converters print through the named fields and never through an index.

I considered the opposite approach: keep the arrays as the only source and name the indexes with int constants. That still ties a name to a position, so a reorder would still break output unless someone also updated the constant. Sharing instances removes the coupling. Joda formatters are immutable and thread-safe, so using one instance both in an array and for printing is safe.

Declaration order matters. A static final array initialiser that refers to a static field declared below it either fails to compile as an illegal forward reference or, if reached through a qualified name, reads null. So the named formatters have to be declared above allDateFormatters and allTimeFormatters. dateFormatWithoutDelimiters therefore moves above the date array. Its Javadoc moves with it and now also says that the same instance sits in the array.

Parsing behaviour does not change. Both arrays keep the same number of entries in the same order, with the same patterns and the same zones. Entry 0 is still zone-less, and every other date entry is still UTC. The numeric fast path still calls dateFormatWithoutDelimiters.parseDateTime before falling back to epoch milliseconds. The only difference is that one yyyyMMdd object now does what two equal ones did. For input that reaches the formatter loop, the first success is the same formatter as before. For all-digit input the loop is never reached.

Output also does not change, because each named field is built exactly like the element it replaces. Take convertToISODate("11/05/2016"). It still parses through the "MM/dd/YYYY" UTC entry and prints "2016-11-05" through isoDateUTCFormatter, as it did through allDateFormatters[2]. Take convertToStatisticsFormat on the epoch-millisecond string for T0 + 61000. It goes through new DateTime(number) and then prints in UTC as "11-05-2016 00.01", with statisticsFormatter in place of the last array element. convertToISODate("20161105") still takes the yyyyMMdd path and prints "2016-11-05".

The difference shows up only in a future change. Suppose someone appends a layout such as "YYYY-MM-dd HH:mm" to allDateFormatters. With the present lines, convertToStatisticsFormat would start printing that pattern. With the new lines, it keeps printing "MM-dd-YYYY HH.mm", and the new entry only adds a parse option.

Several comments have to follow. The file header says the public methods pick their output by index and that reordering changes what the converters print. That is no longer true, so it should say that reordering affects only which layout wins a parse. The allDateFormatters Javadoc describes index 0, index 2 and the last entry as printing patterns. It should instead say that the array shares the named output instances and that the order decides only parsing. It keeps the note that every entry except the first is UTC. The inline comment in the UTC date converter mentions "the index 0 pattern", and the statistics converter mentions "the last array entry". Both need rewording. The comments in toISOString and toDateString describe the printed content, not the index, so they stay as they are.

Nothing public changes. parseDate, parseTime, the converters and the to-string helpers keep their signatures, results and exceptions. The arrays stay private, so nothing outside can depend on their contents. The main method exercises the same calls and prints the same lines.

A test should pin the output formats separately from the parse order. Existing assertions already cover convertToISODate for both "11/05/2016" and "20161105", and convertToStatisticsFormat for an epoch value. Worth adding are a check that convertToStatisticsFormat on "2016-11-05T10:15:00.000+0100" prints "11-05-2016 09.15", and a check that the UTC time converter prints the offset pattern with "+0000". With those in place, a later reordering of either array could not slip through unnoticed.

@@ -2,9 +2,9 @@
  * Parses date strings in many layouts, or as raw epoch milliseconds, into Joda DateTime values and
  * turns them into Date objects or fixed-pattern strings. Every public parse or convert method goes
  * through the private parseDate. It first tries to read the whole string as a signed number, and
- * otherwise tries a formatter array in order, returning the first success. The public methods pick
- * their output pattern by index in allDateFormatters or allTimeFormatters, so reordering those
- * arrays changes both which layout wins a parse and what the converters print.
+ * otherwise tries a formatter array in order, returning the first success. The public methods print
+ * with named formatters that the arrays share, so reordering allDateFormatters or allTimeFormatters
+ * changes which layout wins a parse but not what the converters print.
  */
 package com.brisavio.utils;
 
@@ -21,16 +21,34 @@
 public class DateTimeUtils {
 
     /**
+     * Output pattern of both UTC converters and also the first parse attempt. It has no fixed zone.
+     */
+    private static final DateTimeFormatter offsetDateTimeFormatter = DateTimeFormat.forPattern("YYYY-MM-dd'T'HH:mm:ss.SSSZ");
+    /**
+     * Output pattern of convertToISODate: the date part only, in UTC.
+     */
+    private static final DateTimeFormatter isoDateUTCFormatter = ISODateTimeFormat.date().withZoneUTC();
+    /**
+     * Output pattern of convertToStatisticsFormat: month-day-year plus hours and minutes, in UTC.
+     */
+    private static final DateTimeFormatter statisticsFormatter = DateTimeFormat.forPattern("MM-dd-YYYY HH.mm").withZoneUTC();
+    /**
+     * Used on its own only for all-digit input that passes longValueApplicableForDateWithoutDelimiters,
+     * and it is tried before the epoch-millisecond fallback. The same instance is also the yyyyMMdd
+     * entry of allDateFormatters.
+     */
+    private static final DateTimeFormatter dateFormatWithoutDelimiters = DateTimeFormat.forPattern("YYYYMMdd").withZoneUTC();
+
+    /**
      * Formatters are tried in array order, and the first one that parses the whole string wins.
-     * Index 0 is the first parse attempt and also the output pattern of both UTC converters. Index
-     * 2 and the last entry are the printing patterns of convertToISODate and
-     * convertToStatisticsFormat. Every entry except index 0 is fixed to UTC, so input without an
-     * offset is read as UTC.
+     * The output formatters above are shared instances, so the order decides only which layout wins
+     * a parse, never what the converters print. Every entry except the first is fixed to UTC, so
+     * input without an offset is read as UTC.
      */
     private static final DateTimeFormatter[] allDateFormatters = {
-            DateTimeFormat.forPattern("YYYY-MM-dd'T'HH:mm:ss.SSSZ"),
+            offsetDateTimeFormatter,
             ISODateTimeFormat.dateTimeNoMillis().withZoneUTC(),
-            ISODateTimeFormat.date().withZoneUTC(),
+            isoDateUTCFormatter,
             ISODateTimeFormat.dateTime().withZoneUTC(),
             DateTimeFormat.forPattern("MM/dd/YYYY").withZoneUTC(),
             DateTimeFormat.forPattern("MM.dd.YYYY").withZoneUTC(),
@@ -38,16 +56,21 @@
             DateTimeFormat.forPattern("YYYY/MM/dd").withZoneUTC(),
             DateTimeFormat.forPattern("YYYY-MM-dd").withZoneUTC(),
             DateTimeFormat.forPattern("YYYY.MM.dd").withZoneUTC(),
-            DateTimeFormat.forPattern("YYYYMMdd").withZoneUTC(),
+            dateFormatWithoutDelimiters,
             DateTimeFormat.forPattern("MM/dd/YYYY HH.mm").withZoneUTC(),
             DateTimeFormat.forPattern("MM.dd.YYYY HH.mm").withZoneUTC(),
-            DateTimeFormat.forPattern("MM-dd-YYYY HH.mm").withZoneUTC(),
+            statisticsFormatter,
     };
-    /**
-     * Used only for all-digit input that passes longValueApplicableForDateWithoutDelimiters, and
-     * it is tried before the epoch-millisecond fallback.
-     */
-    private static final DateTimeFormatter dateFormatWithoutDelimiters = DateTimeFormat.forPattern("YYYYMMdd").withZoneUTC();
+
+    /**
+     * Output pattern of toISOString: the date part only, in the JVM default zone.
+     */
+    private static final DateTimeFormatter isoDateFormatter = ISODateTimeFormat.date();
+    /**
+     * Output pattern of toDateString: the full ISO date-time with milliseconds and offset, in the
+     * JVM default zone.
+     */
+    private static final DateTimeFormatter isoDateTimeFormatter = ISODateTimeFormat.dateTime();
 
     /**
      * Same first-match order as allDateFormatters, but with no fixed zone, so input without an
@@ -55,8 +78,8 @@
      */
     private static final DateTimeFormatter[] allTimeFormatters = {
             ISODateTimeFormat.dateTimeNoMillis(),
-            ISODateTimeFormat.date(),
-            ISODateTimeFormat.dateTime(),
+            isoDateFormatter,
+            isoDateTimeFormatter,
             DateTimeFormat.forPattern("MM/dd/YYYY HH.mm"),
             DateTimeFormat.forPattern("MM.dd.YYYY HH.mm"),
             DateTimeFormat.forPattern("MM-dd-YYYY HH.mm"),
@@ -69,30 +92,30 @@
     public static String convertToBrisavioFormatUTCDate(String date) throws IllegalArgumentException {
         // Only year, month and day are kept, read in the parsed value's own zone, and midnight UTC
         // is built from them, so the time and offset are dropped rather than converted. For
-        // example, "20011001" becomes 1 Oct 2001 00:00 UTC, printed with the index 0 pattern.
+        // example, "20011001" becomes 1 Oct 2001 00:00 UTC, printed with the offset pattern.
         DateTime dateTime = parseDate(date, allDateFormatters);
         DateTime result = new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), 0, 0,
                 ISOChronology.getInstance(DateTimeZone.UTC));
-        return allDateFormatters[0].print(result);
+        return offsetDateTimeFormatter.print(result);
     }
 
     public static String convertToBrisavioFormatUTCTime(String date) throws IllegalArgumentException {
         DateTime dateTime = parseDate(date, allDateFormatters);
         // Unlike the date variant, this keeps the instant and only shifts it into UTC before
         // printing.
-        return allDateFormatters[0].print(dateTime.withZone(DateTimeZone.UTC));
+        return offsetDateTimeFormatter.print(dateTime.withZone(DateTimeZone.UTC));
     }
 
     //2016-11-05
     public static String convertToISODate(String date) throws IllegalArgumentException {
         DateTime dateTime = parseDate(date, allDateFormatters);
-        return allDateFormatters[2].print(dateTime);
+        return isoDateUTCFormatter.print(dateTime);
     }
 
     public static String convertToStatisticsFormat(String date) throws IllegalArgumentException {
         DateTime dateTime = parseDate(date, allDateFormatters);
-        // Prints with the last array entry: month-day-year plus hours and minutes, in UTC.
-        return allDateFormatters[allDateFormatters.length - 1].print(dateTime);
+        // Prints month-day-year plus hours and minutes, in UTC.
+        return statisticsFormatter.print(dateTime);
     }
 
     public static Date parseTime(String time) throws IllegalArgumentException {
@@ -197,13 +220,13 @@
     public static String toISOString(java.util.Date date) {
         DateTime dateTime = new DateTime(date);
         // Prints only the yyyy-MM-dd date part, in the JVM default zone.
-        return allTimeFormatters[1].print(dateTime);
+        return isoDateFormatter.print(dateTime);
     }
 
     public static String toDateString(java.util.Date date) {
         DateTime dateTime = new DateTime(date);
         // Prints the full ISO date-time with milliseconds and offset, in the default zone.
-        return allTimeFormatters[2].print(dateTime);
+        return isoDateTimeFormatter.print(dateTime);
     }
 
     public static long toTimestamp(java.util.Date date) {
